The spoken-search flow works out its speech language tag in two places: once when it starts the recogniser and again when the recognised phrases come back for conversion to English. The two copies only agree because they happen to be identical, and a change to one could silently break the other. The language should be derived in one place so the recogniser and the conversion always use the same tag.

Today promptSpeechInput reads the default shared preferences and takes "Locale.Helper.Selected.Language" with a default of "en". It passes that value to communityFragmentPresenter.getAppLanguage and appends "-IN" to the resulting Locale. It then sets the result as RecognizerIntent.EXTRA_LANGUAGE. In onActivityResult, inside the speech request branch, the same four steps are repeated line for line to build from_lang_code, which goes to convertAnyLanguageToEnglish together with the target "en". A comment there even says the value is "Derived the same way as in promptSpeechInput". That comment is the only thing tying the two copies together. If someone changes the preference key, the default or the "-IN" suffix in one method and not the other, the recogniser listens in one language while the conversion assumes another source. Nothing would fail loudly.

I want a single private method, getSpeechLanguageCode, that does the preference read, the presenter lookup and the suffix, and returns the tag. Both call sites use its result. I am keeping it as a method rather than caching the tag in a field. The language can change through the popup between starting the recogniser and getting the result, and today each site reads the preference at the moment it runs. Reading fresh on every call keeps exactly that timing. I also considered pulling only the preference key into a constant. That would still leave the presenter call and the "-IN" suffix duplicated, and the suffix is the part most likely to drift.

Behaviour stays the same. In promptSpeechInput the tag is still computed after the intent gets its language model and before the prompt extra is added. In onActivityResult it is still computed after search_text.setText(text) and before convertAnyLanguageToEnglish, so the order of calls on getActivity() and the presenter does not change. The helper relies on communityFragmentPresenter, just as both copies did, and that field is set in loadViews from onCreateView before either path can run. The javadoc on promptSpeechInput describes the derivation, including the "hi" to "hi-IN" example. That description moves to the new method, and promptSpeechInput's comment points there instead. The comment in onActivityResult is reworded so it no longer claims a separate but identical derivation.

For example, take a stored language of "hi", where getAppLanguage probably returns a Locale whose toString is "hi". Under the present lines EXTRA_LANGUAGE is "hi-IN" and from_lang_code is "hi-IN". Under the new lines both come from one call that returns "hi-IN". With no stored value, the default "en" goes to the presenter and both places get whatever that Locale prints plus "-IN", probably "en-IN", again from the same method.

A test should pin down that the intent built for the recogniser and the source language passed to convertAnyLanguageToEnglish carry the same tag for a given stored preference. It should also check that changing the preference between the two calls is picked up by the second one, as it is today.

@@ -246,20 +246,28 @@
     }
 
     /**
-     * Builds a free-form speech request whose language tag is the presenter's Locale for the
-     * stored language (default "en") plus "-IN". For example, a Locale whose toString is "hi"
-     * gives "hi-IN". If no activity handles the request, a toast is shown instead.
+     * Language tag shared by the speech request and the conversion of its results: the
+     * presenter's Locale for the stored language (default "en") plus "-IN". For example, a
+     * Locale whose toString is "hi" gives "hi-IN". The preference is read on every call, so a
+     * language changed in between is picked up.
+     */
+    private String getSpeechLanguageCode() {
+        SharedPreferences locale_pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lang = locale_pref.getString("Locale.Helper.Selected.Language", "en");
+        Locale l2 = communityFragmentPresenter.getAppLanguage(lang);
+        return l2 + "-IN";
+    }
+
+    /**
+     * Builds a free-form speech request in the language given by getSpeechLanguageCode. If no
+     * activity handles the request, a toast is shown instead.
      */
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-        SharedPreferences locale_pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String lang = locale_pref.getString("Locale.Helper.Selected.Language", "en");
-        Locale l2 = communityFragmentPresenter.getAppLanguage(lang);
-        String lang_code = l2 + "-IN";
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang_code);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechLanguageCode());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -289,12 +297,9 @@
                         // the presenter.
                         String text = result.get(0);
                         search_text.setText(text);
-                        SharedPreferences locale_pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        String lang = locale_pref.getString("Locale.Helper.Selected.Language", "en");
-                        Locale l2 = communityFragmentPresenter.getAppLanguage(lang);
-                        // Derived the same way as in promptSpeechInput, so the source language of
-                        // the conversion matches the language the recogniser was asked for.
-                        String from_lang_code = l2 + "-IN";
+                        // Same helper as promptSpeechInput, so the source language of the
+                        // conversion matches the language the recogniser was asked for.
+                        String from_lang_code = getSpeechLanguageCode();
                         // Converts the recognised phrases to English. Results come back through
                         // onSearchResults.
                         communityFragmentPresenter.convertAnyLanguageToEnglish(result,"en",from_lang_code);
